All forty-nine printStatus methods print the same line, yet each one carries its own copy of both the text and the call that writes it. Changing the wording or the destination today means making the same correction forty-nine times, and a missed copy would go unnoticed because nothing ties the methods together. The status text and the act of printing it should be stated once, with every numbered method relying on that. All public method names, parameters and printed output must stay exactly as they are, and comments should still describe the code truthfully.

Every method from printStatus01 to printStatus49 has the same one-statement body: it calls System.out.println with the literal "Ldfvfh3625". The parameter args is never read. The only thing that distinguishes one method from the next is the two-digit number in its name, so the class states a single behaviour forty-nine times over.

The weakness is in maintenance, not in results. The output is correct today. But the fact that all the methods print the same text is a coincidence of forty-nine matching literals, not something the code enforces. The comment on printStatus49 says it prints the same text as printStatus01, and right now the only thing that keeps this true is that nobody has altered one literal without the other. I want that sentence to be true by construction.

The most drastic way to remove the repetition would be to keep one method and drop the rest. I rule that out. These are public static methods, and other code may call any of them by name or hold one as a method reference. The numbering carries no meaning in the behaviour, but it is part of what the class offers, so all forty-nine names stay, each still taking a String[] and returning void.

A second option is a constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves the choice of stream and of println repeated forty-nine times. It also introduces a field, while the header comment explicitly leans on the class having none. Half of the repetition would survive, and the header would need an exception spelled out.

A third option is to have the later methods call printStatus01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone who later wanted printStatus01 to differ would silently change the other forty-eight. The comment at the bottom says the code makes no use of the numbering, and I would rather not undermine that.

So I settle on one private method, printStatusLine, which takes no parameters and holds the only println call and the only copy of the text. Each numbered method becomes a single call to it. I leave args out of the helper's signature on purpose: the numbered methods ignore it, and passing it along would suggest that it matters. Being private, the helper adds nothing to what callers can reach.

Take printStatus01(null) as a first example. Under the present lines, args is ignored and println writes Ldfvfh3625 followed by a line end. Under the new lines, args is still ignored, printStatusLine runs, and println writes Ldfvfh3625 followed by a line end. No dereference of args exists on either path, so null remains harmless.

As a second example, take printStatus40 with an array holding "a" and "b", followed by printStatus49 with an empty array. Today that gives two separate lines, each reading Ldfvfh3625, and neither "a" nor "b" appears anywhere. Afterwards it gives the same two lines in the same order, because each call reaches println exactly once and the helper keeps nothing between calls.

The stream needs a little care. System.out can be replaced while the program runs, and each method currently looks it up at the moment of the call. The helper does the same, since it names System.out inside its body instead of holding on to a PrintStream. A test that swaps the stream before calling therefore still captures the line. The remark above printStatus10 about write errors also stays accurate: println still records the failure inside the PrintStream, and no exception comes out of it.

One small difference does exist, though hardly anyone would meet it. If println ever did throw, for instance because System.out had been set to null, the stack trace would show one extra frame for printStatusLine above the numbered method. The exception type would be the same, and the numbered method would still appear in the trace, so I consider that acceptable.

Method references are worth a thought too, because the comment above printStatus30 says that it fits a Consumer of String[]. That depends only on the parameter list and the return type, and neither moves. The same reasoning covers any already compiled caller: names and descriptors are untouched, so nothing has to be rebuilt for the sake of this change.

Two comments need mending. The header says that every method is independent of the others, which is no longer the right wording once all of them go through a shared helper. I reword it to say that the public methods print through one private helper and that call order does not matter, which is the part a reader actually relies on. The comment on printStatus40 talks about the literal being shared with identical literals in other methods. With only one literal left that is false, so it should say that the text is held in printStatusLine, while keeping the point that no new String is built per call.

I place the helper after printStatus49, so the numbered methods remain an unbroken run and the private detail sits at the end. It gets a short comment saying that it is the one place for the text and the stream, because that is what a maintainer wanting to alter either will look for. The text itself is carried over character for character; this work is about where it lives, not what it says.

For tests, I would redirect System.out to a buffer, call each of the forty-nine methods, and check that each yields exactly Ldfvfh3625 plus the platform line separator. Looping over the names by reflection would keep such a test short and would also catch a numbered method that had gone missing or lost its body. Running it once with null and once with a non-empty array pins down that args has no influence. Swapping the stream between two calls would further guard against someone later holding on to the PrintStream in the helper.

@@ -1,6 +1,6 @@
 /*
- * Forty-nine static methods each print one constant line to standard output and return void. With
- * no fields, every method is independent of the others and of call order. args does not affect the
+ * Forty-nine public static methods each print the same line to standard output through one private
+ * helper and return void. With no fields, call order does not matter. args does not affect the
  * output, so a null or empty argument array produces the same single line.
  */
 package cn.talrolor.make.jwshy46353;
@@ -15,39 +15,39 @@
      * printStatus01 give two separate lines, never one joined line.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     /**
@@ -55,43 +55,43 @@
      * internally, and System.out.checkError() returns true afterwards.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     /**
@@ -99,43 +99,43 @@
      * observable effect; a test must capture System.out to check it.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     /**
@@ -143,83 +143,83 @@
      * method takes one String[] and returns void.
      */
     public static void printStatus30(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Ldfvfh3625");
-    }
-
-    /**
-     * The literal sits in the class's constant pool and is shared with the other methods'
-     * identical literals, so no new String is built per call.
+        printStatusLine();
+    }
+
+    /**
+     * The text is a single literal held in printStatusLine and kept in the class's constant
+     * pool, so no new String is built per call.
      */
     public static void printStatus40(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus41(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus42(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus43(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus44(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus45(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus46(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus47(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     public static void printStatus48(String[] args) {
-        System.out.println("Ldfvfh3625");
+        printStatusLine();
     }
 
     /**
@@ -227,6 +227,13 @@
      * code makes no use of the numbering.
      */
     public static void printStatus49(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * The one place that holds the status text and names the stream it goes to.
+     */
+    private static void printStatusLine() {
         System.out.println("Ldfvfh3625");
     }
 }
